The position search tests cover which lines reach a position, but they leave out several rules they rely on. The header says next moves are labelled by count and then by point, yet every pinned case has one line per move, so counting is never checked. The capture cases only ever take white stones, and none plays on a point freed by a capture. The variation case never searches before the split. Please add cases that pin these rules down, so that a change to labelling, capture replay or line splitting shows up in the tests.

The test class indexes SGF texts through one GameReader into db.entries, then uses found() to step a game to a line and move, run db.search and print each hit as file, line, node and label. Three tests exist. One covers which games reach a position, one covers captures against setup stones, and one covers variations and collections. Every existing assertion holds, so I only add cases and tighten the class comment. No check is loosened.

The biggest gap is in the labels. The comment in gamesReachingThePositionAreFound says the next moves are "labelled by count, then by point". The only multi-label case there is "0.0@2 A 3.0@0 B". In that case file 0 continues with B[cg] and file 3 with B[ee]. Each move occurs once, so only the point order decides, and cg comes before ee. A search that ignored counts and sorted only by point would still pass. I want a case where count and point order disagree. I index five 9x9 games that all open B[cc];W[gg]. Two continue with B[ee], one with B[cg], one with B[gc], and one stops. Searched after move 2, all five reach the position at node 2. ee occurs twice, so it should get A, even though cg sorts before it by point. The two singles then follow by point, cg as B and gc as C, and the game that stops shows "-". The expected text is "0.0@2 A 1.0@2 A 2.0@2 B 3.0@2 C 4.0@2 -". Two things here are inferred from the existing outputs rather than proven: that equal moves share a label, and that hits print in entry order. Both follow from how the comment words it and from every current expected string listing files in ascending order.

The same counting can be tested on the variation tree. That tree's searches all come at node 2 or later, after the split into W[gg] and W[ee]. A search after B[cc], at move 1, should find all three leaf lines 0.0, 0.1 and 0.3 at node 1. Lines 0 and 1 go on with W[gg] and line 3 with W[ee]. So gg should be A by count (twice against once) and ee B, giving "0.0@1 A 0.1@1 A 0.3@1 B". This checks the split and the counting together. It also checks that the shared prefix of a tree belongs to every line that runs through it.

In the collection case, only the second game is searched. I add a search of the first game after its only move, which should give "0.0@1 -". That shows the first game keeps line number 0. I also add a search of the second game at move 1, which should give "0.1@1 A", since W[gg] follows there. Today the file only checks the second game at its end, where the label is "-". So it never shows that a line further down a collection still carries its next move.

For captures, the current cases always take white stones with a black move. The colour of the captured group matters if the replay code ever looks only at the opponent of one fixed colour. I add a game where white takes a black corner stone: B[aa];W[ba];B[ee];W[ab]. That leaves white ba and ab and black ee. It should match a setup file AB[ee]AW[ba][ab], giving "2.0@4 - 3.0@0 -".

The second capture gap is a point reused after a capture. In "(;SZ[9];B[ba];W[aa];B[ab];W[ee];B[aa])" white aa is taken on move 3, and black plays on aa on move 5. The black group aa, ba, ab still has liberties at ca, bb and ac, so nothing else is taken. The position should equal setup AB[aa][ba][ab]AW[ee], giving "0.0@5 - 1.0@0 -". Suppose the replay forgot to clear captured points and only marked them. Then aa would still hold white, or hold both colours, and the match would fail. I put both new capture cases into a test of their own. They need a fresh index, and index() replaces what the first capture test indexed, so mixing them in would muddy that test's file numbers.

One more capture check is cheap and useful: the position just before the capture. After B[ba];W[aa] the white stone is still on aa. Only file 0 of the first capture index reaches black ba with white aa, at node 2, with B[ab] next. So found(..., 0, 2) should be "0.0@2 A". File 3 has the same two stones but also black ab, so it must not match. This pins down that search compares the whole board, not a subset of it.

In the first test I also search file 1's own line after three moves, gc then cg then cc. This should print "1.0@3 -". File 0 has black cc and white gg there, plus black cg, and file 1 holds white cg where file 0 holds black, so only file 1 matches. It makes sure a game that enters the position set through a different order is still found at its own end.

I considered adding a helper to build the repeated B[cc];W[gg] openings. But the existing tests write each SGF text out in full, and the explicit strings make the file numbers in the expected output easy to follow. So I keep them literal. I also avoid cases whose results I cannot derive from the rules these tests already state, such as ko, suicide, the side to move or an empty board. The existing cases do not show how those are treated, so I would only be guessing at the expected strings.

The class comment lists captures, setup stones and variations. With the new labelling test it should also mention next-move labels. The file header describes index(), found() and setUp(), and none of those change, so it stays as it is.

Taken together, the new expectations fix four things. Counts decide labels before points. Captures are replayed for both colours and free the point for later play. A tree prefix belongs to every leaf line. A collection's games keep their own line numbers and next-move labels. Each expected string follows from the stone positions worked out above and the label rule as the test comment states it.

@@ -17,7 +17,10 @@
 import app.board.Game;
 import app.board.SearchResults;
 
-/** Position search matching: which game lines reach a position, with captures, setup stones and variations. */
+/**
+ * Position search matching: which game lines reach a position, with captures, setup stones,
+ * variations and the labels of the next moves.
+ */
 public class SearchRulesTest extends AppTest {
     private SearchResults db;
 
@@ -72,6 +75,20 @@
         // the next moves are labelled by count, then by point
         assertEquals("0.0@2 A 3.0@0 B", found("(;SZ[9];B[cc];W[gg])", 0, 2));
         assertEquals("", found("(;SZ[9];B[cc];W[ee])", 0, 2));
+        // file 1 reaches its own end through gc and cg first; file 0 has white gg, not cg
+        assertEquals("1.0@3 -", found("(;SZ[9];B[gc];W[cg];B[cc])", 0, 3));
+    }
+
+    @Test
+    public void nextMovesAreLabelledByCountThenByPoint() throws Exception {
+        index("(;SZ[9];B[cc];W[gg];B[ee])",
+              "(;SZ[9];B[cc];W[gg];B[ee])",
+              "(;SZ[9];B[cc];W[gg];B[cg])",
+              "(;SZ[9];B[cc];W[gg];B[gc])",
+              "(;SZ[9];B[cc];W[gg])");
+        // ee follows twice, so it is A although cg comes first by point; the same move keeps the
+        // same label in every line, the single moves follow by point and the finished game has -
+        assertEquals("0.0@2 A 1.0@2 A 2.0@2 B 3.0@2 C 4.0@2 -", found("(;SZ[9];B[cc];W[gg])", 0, 2));
     }
 
     @Test
@@ -81,6 +98,9 @@
               "(;SZ[9]AB[ba][ab])",
               "(;SZ[9]AB[ba][ab]AW[aa])",                        // setup takes nothing
               "(;SZ[9]AB[ca][bb][ab])");
+        // Before the capture white aa is still there; file 3 also holds black ab, so only file 0
+        // matches, with B[ab] to come.
+        assertEquals("0.0@2 A", found("(;SZ[9];B[ba];W[aa];B[ab])", 0, 2));
         // Black ab takes the white corner stone, which leaves black ba and ab, the setup of file
         // 2; file 0 goes on with W[ee], marked A.
         assertEquals("0.0@3 A 2.0@0 -", found("(;SZ[9];B[ba];W[aa];B[ab])", 0, 3));
@@ -93,9 +113,23 @@
     }
 
     @Test
+    public void capturedPointsAreFreedForEitherColour() throws Exception {
+        index("(;SZ[9];B[ba];W[aa];B[ab];W[ee];B[aa])",          // aa taken, then played again
+              "(;SZ[9]AB[aa][ba][ab]AW[ee])",
+              "(;SZ[9];B[aa];W[ba];B[ee];W[ab])",                // white takes a black stone
+              "(;SZ[9]AB[ee]AW[ba][ab])");
+        // Black aa on the point freed by the capture of white aa gives the setup of file 1.
+        assertEquals("0.0@5 - 1.0@0 -", found("(;SZ[9];B[ba];W[aa];B[ab];W[ee];B[aa])", 0, 5));
+        // White ab takes black aa, which leaves white ba and ab and black ee, as set up in file 3.
+        assertEquals("2.0@4 - 3.0@0 -", found("(;SZ[9];B[aa];W[ba];B[ee];W[ab])", 0, 4));
+    }
+
+    @Test
     public void variationsAreLinesOfTheirOwn() throws Exception {
         String tree = "(;SZ[9];B[cc](;W[gg](;B[gc];W[ee];B[cg])(;B[cg];W[ee];B[gc]))(;W[ee]))";
         index(tree);
+        // before the split every line reaches B[cc]; W[gg] follows in two lines, so it is A
+        assertEquals("0.0@1 A 0.1@1 A 0.3@1 B", found(tree, 0, 1));
         // after the split one line; both lines meet again after five moves
         assertEquals("0.1@3 A", found(tree, 1, 3));
         assertEquals("0.0@5 - 0.1@5 -", found(tree, 1, 5));
@@ -104,5 +138,8 @@
         // a game further down a collection
         index("(;SZ[9];B[ee])(;SZ[9];B[cc];W[gg])");
         assertEquals("0.1@2 -", found("(;SZ[9];B[ee])(;SZ[9];B[cc];W[gg])", 1, 2));
+        // the first game keeps line 0, and the second still labels its next move
+        assertEquals("0.0@1 -", found("(;SZ[9];B[ee])(;SZ[9];B[cc];W[gg])", 0, 1));
+        assertEquals("0.1@1 A", found("(;SZ[9];B[ee])(;SZ[9];B[cc];W[gg])", 1, 1));
     }
 }
